Building a payment request fails unhelpfully when the redirect URL cannot be worked out. If the processor type is null, or has no payment processor behind it, every constructor of `TryPayRequestDto` dies with a bare `NullPointerException` from one chained call. Nothing in it says which of the two was missing, or which order or store was being paid for. The failure should state the cause and identify the store, plus the order where the request has one. It should stay a `NullPointerException`, and requests that can be built today must come out the same, including when the processor's return URL is null.

Each of the three constructors gets its redirect the same way: it evaluates `transactionType.getPaymentProcessor().getReturnUrl()`, puts the result in a local and assigns it to the field. That one expression has two places where a null blows up. Either `transactionType` itself is null, or it is a real value whose `getPaymentProcessor()` gives back null. Both end as a `NullPointerException` on the same line, and nothing in the code attaches a message to it.

The comments only admit to the first case. They say `transactionType` must not be null and that a null one fails here, but they are silent about a type with no processor. I can't tell from this class whether such a type exists today; it is probably the sort of thing that happens when a new payment type is introduced before its processor is wired up. The two faults call for different fixes, one in the calling code and one in the processor setup, so the exception ought to tell them apart.

Take order `A17` in store `S4` with a null `transactionType`. Today the constructor throws from the chained call, and whatever text the exception has comes from the runtime: none at all on older ones, a description of the null expression on newer ones. Neither mentions `A17` or `S4`. With the new code the message reads "Cannot build payment request for order A17, store S4: transactionType is null". If the type is set but has no processor, the ending becomes "no payment processor for " followed by the type's own string form.

I want the lookup in one private static method rather than three copies of the checks. The expression is already repeated word for word, and repeating two checks with their messages as well would invite the constructors to drift apart. The method takes the type and a short description of the request, used only in the messages. The constructors that have an order pass order and store; the one with only a store passes the store, so its message doesn't carry a pointless "order null". If one of the fuller constructors is handed a null order id, the text does say "order null", which is honest and useful.

`IllegalArgumentException` would be a tempting type for this, but I'm staying with `NullPointerException`. That is what both cases throw now and what the comment promises, and `PaymentService` builds requests through all three constructors, so a different type could slip past a handler that exists somewhere above. `Objects.requireNonNull` with a message gives exactly that type. It also returns its argument, which lets me check the processor and read its URL while calling `getPaymentProcessor()` only once, as now.

A null from `getReturnUrl()` is a different matter. Today it lands in `redirectUrl` without complaint, and it may well be legitimate for a processor that needs no redirect. Rejecting it would break requests that currently go out, so it keeps passing through, and I'll say so in the comment on the new method. The cost of the approach is a few short strings concatenated on every construction even when nothing is wrong; for an object made once per payment attempt, that is not worth a supplier.

The comments have to follow. The class comment should state both conditions and what the exception identifies, and the remark inside the first constructor goes away because its content moves to the method that now does the work. The field assignments ahead of the lookup can stay where they are: if the lookup throws, the constructor never completes and the caller gets no object.

A test should build a request through each constructor with a null type and check for a `NullPointerException` whose message contains the store, and the order for the two constructors that take one. The missing-processor case needs a type whose `getPaymentProcessor()` returns null, which probably means a mock. It is also worth pinning that a processor with a return URL still yields that same URL in `redirectUrl`, and that a null return URL still produces a request instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * A payment-attempt request body read by Gson. Each constructor sets the redirect URL from the
- * chosen processor's return URL, so transactionType must not be null.
+ * chosen processor's return URL, so transactionType must not be null and must have a payment
+ * processor behind it. If either is missing, the constructor throws a NullPointerException whose
+ * message says which one, and names the store and, where the request has one, the order.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
@@ -8,6 +10,7 @@
 import com.mirotra.customer.core.common.models.PaymentProcessorType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class TryPayRequestDto {
 
@@ -46,10 +49,7 @@
         this.bindingId = bindingId;
         this.additionalInfo = additionalInfo;
 
-        // Reads the return URL through the processor type. A null transactionType fails here with
-        // a NullPointerException.
-        String redirectUrl = transactionType.getPaymentProcessor().getReturnUrl();
-        this.redirectUrl = redirectUrl;
+        this.redirectUrl = resolveRedirectUrl(transactionType, "order " + orderId + ", store " + storeId);
     }
 
     /**
@@ -64,8 +64,7 @@
         this.bindingId = bindingId;
         this.additionalInfo = additionalInfo;
 
-        String redirectUrl = transactionType.getPaymentProcessor().getReturnUrl();
-        this.redirectUrl = redirectUrl;
+        this.redirectUrl = resolveRedirectUrl(transactionType, "order " + orderId + ", store " + storeId);
     }
 
     /**
@@ -75,7 +74,24 @@
     public TryPayRequestDto(String storeId, PaymentProcessorType transactionType) {
         this.storeId = storeId;
         this.transactionType = transactionType;
-        String redirectUrl = transactionType.getPaymentProcessor().getReturnUrl();
-        this.redirectUrl = redirectUrl;
+        this.redirectUrl = resolveRedirectUrl(transactionType, "store " + storeId);
+    }
+
+    /**
+     * Reads the return URL of the payment processor behind transactionType. A null return URL is
+     * not an error and is passed on as it is.
+     *
+     * @param transactionType the processor type chosen for the payment
+     * @param requestInfo     what the request is for, used only in the error messages
+     * @throws NullPointerException if transactionType is null or has no payment processor
+     */
+    private static String resolveRedirectUrl(PaymentProcessorType transactionType, String requestInfo) {
+        Objects.requireNonNull(transactionType,
+                "Cannot build payment request for " + requestInfo + ": transactionType is null");
+
+        return Objects.requireNonNull(transactionType.getPaymentProcessor(),
+                "Cannot build payment request for " + requestInfo
+                        + ": no payment processor for " + transactionType)
+                .getReturnUrl();
     }
 }
